The module can synthesize speech only by playing it aloud. startSynthetic always speaks the text, and the PCM file it writes is just a side effect of playback. Scripts that need prepared audio, such as prompts generated ahead of time or audio to hand to another component, have no way to get the file silently or to learn when it is finished. Please add a script method, synthesizeToFile, that accepts the same options as startSynthetic. It should write the audio file without playing anything, report progress, and reply with the file path when done. Existing startSynthetic behaviour must not change.

Today jsmethod_startSynthetic does all of its work in one method. It reads text, commonPath_Android, pronouncePath_Android, pronounceName, path, name, speed, volume and pitch from the context, and falls back to "voice.pcm" and "50" defaults. Each rejected input gets a toast. It resolves both resource paths into realcommonPath and realpronouncePath, builds the output directory from path or "fs://voices", and then sets the engine parameters in a fixed order. It finishes by setting TTS_AUDIO_PATH to realPath+"/"+name and calling mTts.startSpeaking with mTtsListener. The only way to get synthesized audio is therefore to play it, and the saved file appears only as a by-product of that playback.

The engine object already supports the missing half. SpeechSynthesizer can synthesize to a file without playing through synthesizeToUri(text, uri, listener), and that call reports through the same SynthesizerListener interface the module already implements. So the need is not a new engine. It is a script entry point that drives the existing engine in its file-only mode and reports back in the same reply style the module already uses.

The obvious shortcut would be a second method that copies the body of startSynthetic and swaps the final call. I don't want that. The validation and parameter block covers four toasted rejections, the default handling, the "widget:" versus makeRealPath split for two paths, the output directory, and seven setParameter calls. Two copies of it would drift the first time someone changes a default or a resource rule. So I split startSynthetic into two parts. A private prepareSynthesizer(moduleContext) takes everything up to and including the VOLUME parameter and returns the output file path. It returns null whenever an input is rejected. Each public method then adds only the parameters and the engine call specific to its mode.

The tricky part is keeping startSynthetic byte-for-byte equivalent from the engine's point of view. The helper starts with setParameter(PARAMS, null) and then ENGINE_TYPE, TTS_RES_PATH, VOICE_NAME, SPEED, PITCH and VOLUME, exactly as now. startSynthetic then sets STREAM_TYPE "3", KEY_REQUEST_FOCUS "true", AUDIO_FORMAT "pcm" and TTS_AUDIO_PATH, in the same order as before. The path it passes is the helper's return value, realPath + "/" + name, which is the same string the old code built inline. The startSpeaking call, the {"code": code} reply on a failed start, and the silence on success all stay. startSynthetic also still assigns this.startSyntheticContext before any check, so a rejected call keeps replacing the context that later completion errors go to, just as the existing comment says.

Rejections need care because the old method simply did `return;` after each toast. Inside the helper those become `return null;`. The public methods check for null and return without touching the engine. The mismatch check between pronounceName and pronouncePath keeps its current behaviour: a toast and no return, so synthesis goes on. I also update the comment on the empty-text check, since the helper now returns null rather than plain returning. It is still true that no reply goes out on the context for a rejected input, and I keep that for both methods. Changing how rejections are reported would be a separate decision with its own effect on scripts.

jsmethod_synthesizeToFile stores its context in a new synthesizeToFileContext field before calling the helper, mirroring startSynthetic. After validation it sets AUDIO_FORMAT to "pcm" and records the output path in a new synthesizeFilePath field. It then calls mTts.synthesizeToUri(text, outputPath, mFileListener). It deliberately does not set STREAM_TYPE, KEY_REQUEST_FOCUS or TTS_AUDIO_PATH. Nothing plays, so there is no stream and no audio focus to take, and the destination file is the uri argument itself. Because the helper clears all parameters first, a TTS_AUDIO_PATH left over from an earlier startSynthetic cannot leak into a file-only run and point the engine at a second output. If synthesizeToUri returns anything other than ErrorCode.SUCCESS, the method replies through callBackError with that code and a fixed message. That is the same code/msg shape the listener uses for completion errors, so a script handling this method sees one error shape throughout.

The file-only synthesis needs its own listener rather than mTtsListener. mTtsListener sends progress and begin/pause/resume/completion events to addSyntheticListenerModuleContext and sends completion errors to startSyntheticContext. Reusing it would make a file-only job fire "onSpeakCompleted" at whichever playback listener is registered, and send its errors to a playback context that may belong to a different call. The new mFileListener forwards onBufferProgress as {"bufferProgress": percent}, the same key playback uses, but only to synthesizeToFileContext. It treats the playback events (begin, pause, resume, speak progress) as no-ops, since nothing is spoken. On completion with a null error it replies {"status": true, "path": synthesizeFilePath}, and otherwise it replies through callBackError with the engine's code and description.

I report the resolved file path rather than the fs:// or widget: form the script passed in. The point of the method is to let the script or another native component open the file, and the resolved path is what the engine actually wrote. For the default case that is makeRealPath("fs://voices") followed by "/voice.pcm". The "status" key matches what callBackSuccess already sends after a grammar build, so scripts see a familiar success marker.

One concrete example: text "你好", commonPath_Android "widget://res/common.jet", pronouncePath_Android "widget://res/xiaoyan.jet", pronounceName "xiaoyan", and no path or name. Under the present code, the only option is startSynthetic. It resolves both resources through ModuleUtil.getReadPath, plays the speech, and writes PCM to the resolved voices directory plus "/voice.pcm". Buffering and speaking progress go to the listener context. After the new code, startSynthetic with the same options does exactly the same. synthesizeToFile with the same options plays nothing, writes the same file, and sends {"bufferProgress": n} updates to its own context, followed by {"status": true, "path": "<resolved voices dir>/voice.pcm"}.

A second example is the rejection path. The same call with an empty text shows the "传入文本不能为空" toast and replies nothing, today and afterwards, through either method. No engine parameter is touched in that case, because the helper returns before its setParameter block. That matches the old method, which also returned before clearing parameters.

There are a few edge cases to think about. A second synthesizeToFile call while the first is still running overwrites both synthesizeToFileContext and synthesizeFilePath. The engine probably abandons the first job when a new one starts, so the completion that does arrive belongs to the latest call and carries the latest path, which is consistent. Starting playback while a file job runs, or the reverse, is governed by the engine and is probably one job at a time. The two listeners at least keep their replies on separate contexts. stopSpeaking and onClean already call mTts.stopSpeaking, which should also stop a file-only synthesis, so no cleanup change is needed.

The comments have to follow the code. The file header must say that both methods resolve the resource fields, and that only startSynthetic speaks through mTtsListener. The comment on realpronouncePath and realcommonPath must name prepareSynthesizer as the setter. The note in getResourcePath saying the fields "must already have been set by startSynthetic" becomes prepareSynthesizer. The comment about the PCM output path moves with the TTS_AUDIO_PATH line into startSynthetic, and it now refers to the returned output file instead of realPath and name.

A test should pin down several things. First, after the split, startSynthetic still leaves the engine with the same parameter values and ends with TTS_AUDIO_PATH equal to the resolved directory plus "/voice.pcm". Second, synthesizeToFile with valid options hands that same path to synthesizeToUri and never calls startSpeaking. Third, an empty text, commonPath_Android, pronouncePath_Android or pronounceName makes either method return without touching the engine or replying. Fourth, a null-error completion on the file listener replies with status true and the recorded path, while an error replies with code and msg. Finally, playback events from mFileListener never reach the context registered through addSyntheticListener.

@@ -1,9 +1,11 @@
 /*
  * Connects script calls to a local speech synthesizer and a grammar-based local speech recognizer.
  * Each jsmethod_ method reads its arguments from a UZModuleContext and replies through it.
- * Synthesis needs initSpeechSynthesizer first. startSynthetic then resolves resource paths into
- * fields that getResourcePath reads and starts speaking with mTtsListener, and pause, resume and
- * stop act on that same engine. Recognition needs initSpeechRecognizer, then buildGrammar, which
+ * Synthesis needs initSpeechSynthesizer first. startSynthetic and synthesizeToFile both resolve
+ * resource paths into fields that getResourcePath reads; startSynthetic then speaks with
+ * mTtsListener, while synthesizeToFile only writes the audio file and reports through
+ * mFileListener. Pause, resume and stop act on that same engine. Recognition needs
+ * initSpeechRecognizer, then buildGrammar, which
  * stores the common resource path and, on success, the grammar id; startListening refuses to run
  * until that id exists. Engine events go back through listener objects to whichever contexts the
  * script registered, and onClean stops and releases both engines.
@@ -43,8 +45,9 @@
     private String TAG = UzIFlyVoice.class.getSimpleName();
 
     /**
-     * Resolved resource paths that startSynthetic sets once its input checks pass; getResourcePath
-     * reads them afterwards, and until then they hold empty strings.
+     * Resolved resource paths that prepareSynthesizer sets for startSynthetic and synthesizeToFile
+     * once the input checks pass; getResourcePath reads them afterwards, and until then they hold
+     * empty strings.
      */
     private String realpronouncePath = "";                                               //发音人资源文件
     private String realcommonPath = "";                                               //基础资源文件
@@ -64,6 +67,16 @@
      * errors here.
      */
     public UZModuleContext startSyntheticContext;                                       //开始合成回调
+
+    /**
+     * Holds the context of the latest synthesizeToFile call; buffering progress, completion and
+     * errors of file-only synthesis go here.
+     */
+    public UZModuleContext synthesizeToFileContext;                                     //合成到文件回调
+    /**
+     * Output file of the latest synthesizeToFile call, reported back when it completes.
+     */
+    private String synthesizeFilePath = "";
 
 
     /**
@@ -178,6 +191,71 @@
 
     };
 
+    /**
+     * 合成到文件监听器
+     */
+    private SynthesizerListener mFileListener = new SynthesizerListener() {
+
+        // Nothing is played during file-only synthesis, so the playback events are not forwarded.
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos,
+                                     String info) {
+            // Writing progress is sent as {"bufferProgress": percent}, the same key the playback
+            // listener uses, but only to the synthesizeToFile context.
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("bufferProgress", percent);
+                if (synthesizeToFileContext != null) {
+                    synthesizeToFileContext.success(ret, false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // A null error means the file is complete and is reported as
+            // {"status": true, "path": file}; any error goes through callBackError instead.
+            if (synthesizeToFileContext == null) {
+                return;
+            }
+            if (error == null) {
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("status", true);
+                    ret.put("path", synthesizeFilePath);
+                    synthesizeToFileContext.success(ret, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                callBackError(synthesizeToFileContext, error.getErrorCode(), error.getErrorDescription());
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+
+    };
+
     public UzIFlyVoice(UZWebView webView) {
         super(webView);
     }
@@ -241,106 +319,20 @@
      */
 
     public void jsmethod_startSynthetic(final UZModuleContext startSyntheticContext) {
-        // Stored before any check, so a call rejected below still replaces the context that later
-        // completion errors go to.
+        // Stored before any check, so a call rejected by prepareSynthesizer still replaces the
+        // context that later completion errors go to.
         this.startSyntheticContext = startSyntheticContext;
+        String outputPath = prepareSynthesizer(startSyntheticContext);
+        if (outputPath == null) {
+            return;
+        }
         String text = startSyntheticContext.optString("text");
-        String commonPath = startSyntheticContext.optString("commonPath_Android");
-        String pronouncePath = startSyntheticContext.optString("pronouncePath_Android");//发音人资源
-        String pronounceName = startSyntheticContext.optString("pronounceName"); //发音人名称例如"xiaoyan"
-        String path = startSyntheticContext.optString("path");
-        // Absent options take these defaults, and the checks after the text check also turn an
-        // empty value back into the same default.
-        String name = startSyntheticContext.optString("name","voice.pcm");
-        String speed = startSyntheticContext.optString("speed","50");
-        String volume = startSyntheticContext.optString("volume","50");
-        String pitch = startSyntheticContext.optString("pitch","50");
-        //判断文本是否为空
-        if (TextUtils.isEmpty(text)) {
-            // Each rejected input only shows a toast and returns, without replying on the context,
-            // so the script gets no callback for it.
-            Toast.makeText(mContext, "传入文本不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            name="voice.pcm";
-        }
-
-        if (TextUtils.isEmpty(speed)) {
-            speed="50";
-        }
-
-        if (TextUtils.isEmpty(volume)) {
-            volume="50";
-        }
-
-        if (TextUtils.isEmpty(pitch)) {
-            pitch="50";
-        }
-        //判断基础资源文件路径是否为空
-        if (TextUtils.isEmpty(commonPath)) {
-            Toast.makeText(mContext, "传入基础资源文件路径不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //判断发音人资源文件路径是否为空
-        if (TextUtils.isEmpty(pronouncePath)) {
-            Toast.makeText(mContext, "传入发音人资源文件路径不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //判断发音人资源名称是否为空
-        if (TextUtils.isEmpty(pronounceName)) {
-            Toast.makeText(mContext, "传入发音人资源文件名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //判断发音人资源名称与路径中名称是否一致
-        if (!pronouncePath.contains(pronounceName)) {
-            // A mismatch only warns; unlike the checks above it does not return, so synthesis goes
-            // on with the name and path as given.
-            Toast.makeText(mContext, "传入发音人资源文件名与发音人路径中不一致", Toast.LENGTH_SHORT).show();
-        }
-        // Paths containing "widget:" are resolved by ModuleUtil.getReadPath, and every other path
-        // goes through makeRealPath. The same split is used for the common resource here and in
-        // buildGrammar.
-        if(pronouncePath.contains("widget:")){
-            realpronouncePath = ModuleUtil.getReadPath(this, pronouncePath);
-        }else{
-            realpronouncePath = makeRealPath(pronouncePath);
-        }
-
-        if(commonPath.contains("widget:")){
-            realcommonPath = ModuleUtil.getReadPath(this, commonPath);
-        }else{
-            realcommonPath = makeRealPath(commonPath);
-        }
-
-
-        String realPath = "";
-        if (TextUtils.isEmpty(path)) {
-            realPath = makeRealPath("fs://voices");
-        } else {
-            realPath = makeRealPath(path);
-        }
-
-        // Clearing every parameter first stops settings from an earlier call carrying over, so
-        // each call must set everything it needs again.
-        mTts.setParameter(SpeechConstant.PARAMS, null);
-        // 设置引擎
-        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
-        // 设置资源路径
-        mTts.setParameter(ResourceUtil.TTS_RES_PATH, getResourcePath());
-        // getResourcePath reads the two fields resolved above, so it has to run after them.
-        mTts.setParameter(SpeechConstant.VOICE_NAME, pronounceName);
-
-
-        mTts.setParameter(SpeechConstant.SPEED, speed); //设置合成语速
-        mTts.setParameter(SpeechConstant.PITCH, pitch);// 设置合成音调
-        mTts.setParameter(SpeechConstant.VOLUME, volume);
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");// 设置播放器音频流类型
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");// 设置播放合成音频打断音乐播放
         mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
-        // The synthesized audio is also written as PCM to the output directory joined with name,
-        // for example the resolved voices directory followed by "/voice.pcm".
-        mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, realPath+"/"+name);
+        // The synthesized audio is also written as PCM to the output file prepareSynthesizer
+        // returns, for example the resolved voices directory followed by "/voice.pcm".
+        mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, outputPath);
         // Only a failed start gets a reply here, as {"code": code}; a successful start sends
         // nothing now, and later events go to the listener context.
         int code = mTts.startSpeaking(text, mTtsListener);
@@ -357,6 +349,131 @@
     }
 
     /**
+     * 合成到文件（不播放）
+     *
+     * @param moduleContext
+     */
+
+    public void jsmethod_synthesizeToFile(final UZModuleContext moduleContext) {
+        // Takes the same options as startSynthetic, but writes the audio to the output file
+        // without playing it. Progress, completion and errors all go to this context.
+        this.synthesizeToFileContext = moduleContext;
+        String outputPath = prepareSynthesizer(moduleContext);
+        if (outputPath == null) {
+            return;
+        }
+        String text = moduleContext.optString("text");
+        mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
+        synthesizeFilePath = outputPath;
+        int code = mTts.synthesizeToUri(text, outputPath, mFileListener);
+        if (code != ErrorCode.SUCCESS) {
+            callBackError(moduleContext, code, "合成失败");
+        }
+    }
+
+    /**
+     * Checks the synthesis options shared by startSynthetic and synthesizeToFile, resolves the
+     * resource paths and sets the engine, resource, voice, speed, pitch and volume parameters.
+     * Returns the output file path, or null when an option is rejected.
+     */
+    private String prepareSynthesizer(UZModuleContext moduleContext) {
+        String text = moduleContext.optString("text");
+        String commonPath = moduleContext.optString("commonPath_Android");
+        String pronouncePath = moduleContext.optString("pronouncePath_Android");//发音人资源
+        String pronounceName = moduleContext.optString("pronounceName"); //发音人名称例如"xiaoyan"
+        String path = moduleContext.optString("path");
+        // Absent options take these defaults, and the checks after the text check also turn an
+        // empty value back into the same default.
+        String name = moduleContext.optString("name","voice.pcm");
+        String speed = moduleContext.optString("speed","50");
+        String volume = moduleContext.optString("volume","50");
+        String pitch = moduleContext.optString("pitch","50");
+        //判断文本是否为空
+        if (TextUtils.isEmpty(text)) {
+            // Each rejected input only shows a toast and returns null, without replying on the
+            // context, so the script gets no callback for it.
+            Toast.makeText(mContext, "传入文本不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name="voice.pcm";
+        }
+
+        if (TextUtils.isEmpty(speed)) {
+            speed="50";
+        }
+
+        if (TextUtils.isEmpty(volume)) {
+            volume="50";
+        }
+
+        if (TextUtils.isEmpty(pitch)) {
+            pitch="50";
+        }
+        //判断基础资源文件路径是否为空
+        if (TextUtils.isEmpty(commonPath)) {
+            Toast.makeText(mContext, "传入基础资源文件路径不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        //判断发音人资源文件路径是否为空
+        if (TextUtils.isEmpty(pronouncePath)) {
+            Toast.makeText(mContext, "传入发音人资源文件路径不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        //判断发音人资源名称是否为空
+        if (TextUtils.isEmpty(pronounceName)) {
+            Toast.makeText(mContext, "传入发音人资源文件名不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        //判断发音人资源名称与路径中名称是否一致
+        if (!pronouncePath.contains(pronounceName)) {
+            // A mismatch only warns; unlike the checks above it does not return, so synthesis goes
+            // on with the name and path as given.
+            Toast.makeText(mContext, "传入发音人资源文件名与发音人路径中不一致", Toast.LENGTH_SHORT).show();
+        }
+        // Paths containing "widget:" are resolved by ModuleUtil.getReadPath, and every other path
+        // goes through makeRealPath. The same split is used for the common resource here and in
+        // buildGrammar.
+        if(pronouncePath.contains("widget:")){
+            realpronouncePath = ModuleUtil.getReadPath(this, pronouncePath);
+        }else{
+            realpronouncePath = makeRealPath(pronouncePath);
+        }
+
+        if(commonPath.contains("widget:")){
+            realcommonPath = ModuleUtil.getReadPath(this, commonPath);
+        }else{
+            realcommonPath = makeRealPath(commonPath);
+        }
+
+
+        String realPath = "";
+        if (TextUtils.isEmpty(path)) {
+            realPath = makeRealPath("fs://voices");
+        } else {
+            realPath = makeRealPath(path);
+        }
+
+        // Clearing every parameter first stops settings from an earlier call carrying over, so
+        // each call must set everything it needs again.
+        mTts.setParameter(SpeechConstant.PARAMS, null);
+        // 设置引擎
+        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
+        // 设置资源路径
+        mTts.setParameter(ResourceUtil.TTS_RES_PATH, getResourcePath());
+        // getResourcePath reads the two fields resolved above, so it has to run after them.
+        mTts.setParameter(SpeechConstant.VOICE_NAME, pronounceName);
+
+
+        mTts.setParameter(SpeechConstant.SPEED, speed); //设置合成语速
+        mTts.setParameter(SpeechConstant.PITCH, pitch);// 设置合成音调
+        mTts.setParameter(SpeechConstant.VOLUME, volume);
+        // The output file is the output directory joined with name, for example the resolved
+        // voices directory followed by "/voice.pcm".
+        return realPath + "/" + name;
+    }
+
+    /**
      * 暂停
      *
      * @param moduleContext
@@ -427,7 +544,7 @@
     private String getResourcePath() {
         // Joins the common resource and the voice resource, in that order and separated by a
         // semicolon, after ResourceUtil.generateResourcePath turns each into an engine resource
-        // path; both fields must already have been set by startSynthetic.
+        // path; both fields must already have been set by prepareSynthesizer.
         StringBuffer tempBuffer = new StringBuffer();
         //合成通用资源
         tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.path, realcommonPath));
